This callable always hands back every translation context its query selects. Callers doing incremental syncs or cache refreshes only care about contexts changed since a known point in time. Today they must map every row into a model and then discard the old ones themselves. We want the callable to optionally take a lower bound on `updatedAtMillis` and return only contexts updated at or after it. Existing callers that pass just the DAO and query must keep getting the full, unfiltered list, in the same order as now.

The callable runs a held `RoomSQLiteQuery` through `DBUtil.query` and resolves the `id`, `key` and `updatedAtMillis` columns by name. It then walks the cursor and builds one `TranslationContextModel` per row into an `ArrayList` sized by `cursor.getCount()`. The timestamp is read inline with `cursor.getLong(updatedAtMillis)` while the model is being constructed. Nothing between the cursor and the returned list can drop a row. Whatever the query selects comes back in full, and each row costs two string copies and one allocation.

That suits a full listing but not a caller that only wants contexts changed since its last sync. Such a caller has to take the whole list and filter it again. The strings for rows it throws away have already been copied out of the cursor and wrapped in models. The callable is already the place where row data becomes models, so it is the natural place to decide which rows become models at all.

The obvious alternative is to put the bound into the SQL. The callable does not build its query, though. It receives a finished `RoomSQLiteQuery` and only executes it, so a `WHERE updatedAtMillis >= ?` clause would have to live in the DAO's query text and bindings. That is a change to a different class and probably to the declared DAO interface. Filtering while mapping keeps the feature inside this class and works for any query that selects the three columns. I also considered a factory method that derives a filtered callable from an existing one. That would leave two callables holding the same query, and each releases it in `finalize`. The bound therefore has to be fixed when the single callable is constructed.

So I add a `public final long updatedSinceMillis` field next to `dao` and `query`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `Long.MIN_VALUE`. No stored timestamp can be below that value, so the comparison never skips a row and the current call site, `new TranslationContextQueryCall(this, query)`, keeps its exact behaviour. The field is public like the other two, which matches the class's style. A caller can also read back the bound a callable was built with.

Inside the loop I read the timestamp first, into `updatedAtResult`, and `continue` when it is below `updatedSinceMillis`. The check happens before `idResult` and `keyResult` are read, so skipped rows cost no string copies. The model is then built from `updatedAtResult` instead of a second `getLong` call. It still receives the same value it gets today. The bound is inclusive: a row whose timestamp equals the bound is kept. That fits "changed since the last sync time I recorded" when the recorded time came from a row already seen. The null handling for `id` and `key` is untouched.

A null `updatedAtMillis` needs thought. The current code passes `cursor.getLong` straight through, which on Android probably yields 0 for a null column. I keep that value, so the filter treats a missing timestamp exactly as the model already does. Such a row is dropped by any positive bound and kept by zero, a negative bound or the default. Adding a separate rule for nulls would make the filtered list disagree with the `updatedAtMillis` the unfiltered list reports for the same row.

Take two rows: `("a", "greeting", 1000)` and `("b", "farewell", 5000)`. Today the callable returns models for both, in that order, whatever the caller wants. With the two-argument constructor the new code returns the same two models in the same order. Built with a bound of 3000, it skips the first row because 1000 < 3000 and returns only the model for `"b"` with 5000. With a bound of exactly 5000 it still returns `"b"`, and with 5001 it returns an empty list.

The list capacity still comes from `cursor.getCount()`. With a bound set, that count is an upper limit rather than the exact size, which only wastes a little capacity and cannot lose rows. I note this in a comment beside the allocation. The header comment says the callable maps "the held query's result", which is no longer the whole story once rows can be skipped, so I extend it to mention the optional lower bound. The comments about repeatable runs and `finalize` stay true. The bound is read on each call but never changed, so repeated calls filter identically.

A test should cover several cases. The two-argument constructor must return every row, including one with a null timestamp and one at 0. A positive bound must exclude older rows and keep a row exactly at the bound. Surviving models must keep the query's order and carry the original `updatedAtMillis`. Calling the same filtered callable twice must give equal results, confirming the bound works with the per-call cursor and the deferred release.

@@ -1,6 +1,8 @@
 /*
  * Repeatable callable that maps the held query's result to TranslationContextModel objects,
- * reading id, key and updatedAtMillis by column name. Each call opens and closes its own cursor,
+ * reading id, key and updatedAtMillis by column name. An optional lower bound on updatedAtMillis
+ * skips rows updated before it, so incremental syncs get only the contexts that changed since a
+ * known point in time; without a bound every row is mapped. Each call opens and closes its own cursor,
  * so it can run many times against the same query. The query is released only in finalize, once
  * the callable is collected.
  */
@@ -18,12 +20,32 @@
     public final TranslationContextDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery query;
 
+    /**
+     * Rows whose updatedAtMillis is below this value are skipped; a row equal to it is kept.
+     * Long.MIN_VALUE keeps every row.
+     */
+    public final long updatedSinceMillis;
+
     public TranslationContextQueryCall(
             final TranslationContextDaoImpl dao,
             final androidx.room.RoomSQLiteQuery query
     ) {
+        this(dao, query, Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates a callable that only maps rows with updatedAtMillis at or after updatedSinceMillis.
+     * The bound is fixed for the lifetime of the callable, so repeated calls filter identically.
+     * A null timestamp is read as 0, the same value the model would carry for it.
+     */
+    public TranslationContextQueryCall(
+            final TranslationContextDaoImpl dao,
+            final androidx.room.RoomSQLiteQuery query,
+            final long updatedSinceMillis
+    ) {
         this.dao = dao;
         this.query = query;
+        this.updatedSinceMillis = updatedSinceMillis;
     }
 
     @Override
@@ -39,11 +61,18 @@
             final int key = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "key");
             final int updatedAtMillis = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAtMillis");
 
+            // With a lower bound set, the row count is only an upper limit on the result size.
             final ArrayList contexts = new ArrayList<>(
                 cursor.getCount()
             );
 
             while ( cursor.moveToNext() ) {
+
+                // The timestamp is read first so rows older than updatedSinceMillis are skipped
+                // before their strings are copied out of the cursor.
+                final long updatedAtResult = cursor.getLong(updatedAtMillis);
+                if ( updatedAtResult < this.updatedSinceMillis )
+                    continue;
 
                 final String idResult;
                 // Null id or key stays null in the model instead of becoming an empty string.
@@ -60,7 +89,7 @@
                     new TranslationContextModel(
                         idResult,
                         keyResult,
-                        cursor.getLong(updatedAtMillis)
+                        updatedAtResult
                     )
                 );
 
